canOpenLink turns away links that differ from our own only in how they are written. A link with a capital letter in the scheme or host is refused, as is a user, chat or call link with a slash after its id, and a call-domain link typed without a scheme when its path has none of the known prefixes. People retype and paste links, so these spellings turn up easily.

Accept all three. Path prefixes must stay case-sensitive, anything else after an id must still be refused, and the links we build must not change.

canOpenLink gives the link, exactly as it arrives, to isLinkValid and isPathValid, and both must agree. The first looks at how the link starts, the second at the parsed path. Each of them is stricter about spelling than a link deserves, and the three refusals in the task come from three separate spots in that pair.

The first is letter case. startsWithAtBoundary uses a plain startsWith, which compares character by character. Scheme and host carry no meaning in their case, so a link whose host begins with a capital is the same address, yet the comparison with a lowercase configured value returns false and canOpenLink stops there. A phone keyboard that capitalises the first letter of a message is enough to produce this.

The second is the end of the patterns. The user pattern ends in an optional minus, digits and the end of the string; the global chat, workspace chat and call patterns also end right after their digits. Taking the prefix /u from the comment beside the user pattern, the path /u/7 matches while /u/7/ does not, because matches needs the whole path to be consumed and nothing in the pattern can take the final slash. The two invite patterns end in a slash and then anything, so they already accept it and I leave them alone.

The third is the call domain. The branch for links without a known prefix asks the parsed Uri for its host. A link typed without a scheme has no host as far as Uri is concerned: the domain is read as the first piece of the path. The host is therefore null, the comparison with true fails, and the code falls to the else branch that returns false. The start check does not share this limit, since a bare domain at the start of the text is something startsWithAtBoundary can recognise when it is given that prefix.

For letter case I want to bring the link into one form once, in canOpenLink, and give that form to both checks. The tempting alternative is to pass ignoreCase to startsWith inside startsWithAtBoundary. That is shorter, but it ignores case over the whole prefix, and the configured web path may well carry a path segment of its own. Lowercasing only up to the end of the host keeps the promise that paths stay case-sensitive, whatever the configuration holds.

Finding the end of the host takes some care. I look for the first slash, question mark or hash. If it belongs to a scheme separator, the host starts after that separator; otherwise the host starts at the beginning of the text. Searching for the separator anywhere in the string would be wrong, because a bare link can carry a whole address in its query, and then the path before it would be lowercased too. A text with no delimiter after the host start is all scheme and host, so it is lowercased completely.

The configured prefixes need the same treatment. If only the incoming link were lowercased, a configuration with a capital in its host would begin to refuse links it accepts today. So startsWithAtBoundary normalises its prefix as well and measures the boundary against that normalised text. The rule about what may follow the prefix stays: the end of the link, a prefix that itself ends in a slash, or one of the three delimiters. The host comparison for the call domain ignores case for the same reason.

For the trailing slash I prefer one shared pattern ending, an optional slash and then the end, used by the five patterns that finish in digits. Stripping a slash from the path before matching looks simpler, but it would change the invite links: a path that ends directly after the invite prefix and its slash matches today and would stop matching once that slash were gone. With the shared ending, /u/7/ matches, /u/-7/ matches, and /u/7a and /u/7// are still refused. A workspace chat still needs both of its numbers.

For the bare call link I keep the host test and add a second way in: the link starts with the call domain at a boundary. Take the call domain followed by /123 with no scheme. Today the host is null and the result is false. With the extra test the branch is chosen, the path is the domain plus /123, and the existing pattern already accepts that because it allows anything before the last slash and digits. Putting a scheme in front before parsing would also work, but it would change the path that every other branch sees, which is more than this needs.

The same walk for case: suppose the web path is configured in lowercase and the link has a capital first letter in its host and the path /u/7. Today startsWith returns false and so does canOpenLink. Afterwards the host is lowercased first, the start check passes, and /u/7 matches the user pattern. If the link had /U/7 instead, the path would keep its capital and the /u prefix would not be found in it, so the user pattern would not be chosen.

Two comments need to follow. The one on the call-domain branch speaks of a host and of a path that ends in digits, and both halves become too narrow. The header describes the two checks, so it should mention the tolerance. None of the functions that build links is involved, so getUserLink and getChatLink, which the tests for internal links and account cards use, keep producing the same text. What remains to be checked is the code that opens a link after a yes from here: it probably parses the original text itself and has to cope with the same spellings.

A test should pin each spelling next to its refused neighbour: a capitalised host accepted and a capitalised path prefix refused, one trailing slash accepted and two refused for the user, both chat kinds and the call link, and a bare call link with digits accepted while one ending in letters is refused. It should also check that a link whose host merely continues past the configured one is still turned away, and that a bare link with an address in its query keeps the case of its path. Links produced by the class itself belong there too, since they have to remain openable.

@@ -1,7 +1,8 @@
 /*
  * Builds deep links by joining the configured web path, a path prefix and ids or invite codes. It
  * also decides whether an incoming link can be opened: isLinkValid checks how the link starts, and
- * isPathValid matches its parsed path against a pattern picked by which prefix it contains.
+ * isPathValid matches its parsed path against a pattern picked by which prefix it contains. The
+ * letter case of the scheme and host is ignored, and one slash may follow the id that ends a path.
  */
 package com.selvevik.data.link
 
@@ -45,8 +46,13 @@
         return appConfig.deepLinkConfig.webPath + appConfig.deepLinkConfig.userPathPrefix + "/" + userId.value
     }
 
+    /**
+     * The letter case of the scheme and host carries no meaning, so the link is brought into one
+     * form before both checks. The path keeps its case, because the path prefixes depend on it.
+     */
     override fun canOpenLink(link: String): Boolean {
-        return isLinkValid(link) && isPathValid(link)
+        val normalizedLink = link.lowercaseSchemeAndHost()
+        return isLinkValid(normalizedLink) && isPathValid(normalizedLink)
     }
 
     override fun getLandingPagePath(): String {
@@ -66,10 +72,40 @@
             || link.startsWithAtBoundary("http://${appConfig.deepLinkConfig.callDomain}")
     }
 
+    /**
+     * Expects a receiver that went through lowercaseSchemeAndHost. The prefix comes from the
+     * configuration, so it is brought into the same form here.
+     */
     private fun String.startsWithAtBoundary(prefix: String): Boolean {
-        if (!startsWith(prefix)) return false
-        if (length == prefix.length || prefix.endsWith("/")) return true
-        return this[prefix.length] in "/?#"
+        val normalizedPrefix = prefix.lowercaseSchemeAndHost()
+        if (!startsWith(normalizedPrefix)) return false
+        if (length == normalizedPrefix.length || normalizedPrefix.endsWith("/")) return true
+        return this[normalizedPrefix.length] in HOST_DELIMITERS
+    }
+
+    /**
+     * Lowercases everything up to the end of the host and leaves the rest alone. The scheme is
+     * optional. Only a separator at the first delimiter counts as one, so an address inside the
+     * query of a link without a scheme is not mistaken for the start of the host.
+     */
+    private fun String.lowercaseSchemeAndHost(): String {
+        val delimiters = HOST_DELIMITERS.toCharArray()
+        val firstDelimiter = indexOfAny(delimiters)
+        val hasScheme = firstDelimiter > 0 && startsWith("://", firstDelimiter - 1)
+        val hostStart = if (hasScheme) firstDelimiter + 2 else 0
+        val hostEnd = indexOfAny(delimiters, hostStart)
+        if (hostEnd == -1) return lowercase()
+        return substring(0, hostEnd).lowercase() + substring(hostEnd)
+    }
+
+    /**
+     * Without a scheme the parsed link has no host and the domain is part of its path, so such a
+     * link is recognised by how it starts.
+     */
+    private fun isCallDomainLink(link: String): Boolean {
+        val callDomain = appConfig.deepLinkConfig.callDomain
+        return Uri.parse(link).host?.startsWith(callDomain, ignoreCase = true) == true
+            || link.startsWithAtBoundary(callDomain)
     }
 
     @Suppress("ComplexMethod")
@@ -83,7 +119,7 @@
             // User ids may be negative: with the prefix /u, the path /x/u/-7 matches but /u/7a
             // does not.
             path.contains(appConfig.deepLinkConfig.userPathPrefix) -> {
-                ".*" + appConfig.deepLinkConfig.userPathPrefix + "/-?\\d+$"
+                ".*" + appConfig.deepLinkConfig.userPathPrefix + "/-?\\d+" + ID_PATH_END
             }
 
             path.contains(appConfig.deepLinkConfig.chatInvitePathPrefix) -> {
@@ -95,21 +131,21 @@
             }
 
             path.contains(appConfig.deepLinkConfig.globalspaceChatPathPrefix) -> {
-                ".*" + appConfig.deepLinkConfig.globalspaceChatPathPrefix + "/(\\d+)$"
+                ".*" + appConfig.deepLinkConfig.globalspaceChatPathPrefix + "/(\\d+)" + ID_PATH_END
             }
 
             path.contains(appConfig.deepLinkConfig.workspaceChatPathPrefix) -> {
-                ".*" + appConfig.deepLinkConfig.workspaceChatPathPrefix + "/(\\d+)/(\\d+)$"
+                ".*" + appConfig.deepLinkConfig.workspaceChatPathPrefix + "/(\\d+)/(\\d+)" + ID_PATH_END
             }
 
             path.contains(appConfig.deepLinkConfig.callPathPrefix) -> {
-                ".*" + appConfig.deepLinkConfig.callPathPrefix + "/[0-9]+$"
+                ".*" + appConfig.deepLinkConfig.callPathPrefix + "/[0-9]+" + ID_PATH_END
             }
 
-            // A call-domain host that has none of the known prefixes only needs its path to end in
-            // a slash followed by digits.
-            Uri.parse(link).host?.startsWith(appConfig.deepLinkConfig.callDomain) == true -> {
-                ".*/[0-9]+$"
+            // A call-domain link that has none of the known prefixes only needs its path to end in
+            // a slash followed by digits, with or without one more slash.
+            isCallDomainLink(link) -> {
+                ".*/[0-9]+" + ID_PATH_END
             }
 
             else -> return false
@@ -117,4 +153,12 @@
 
         return Regex(regexPattern).matches(path)
     }
+
+    private companion object {
+        // The characters that can follow the host in a link.
+        const val HOST_DELIMITERS = "/?#"
+
+        // Ends every pattern whose last segment is an id: one trailing slash is allowed.
+        const val ID_PATH_END = "/?$"
+    }
 }
